The collapsible text view always clips its text to five lines. A screen that wants a tighter preview, or a longer one, has no way to ask for it, and android:maxLines on the widget in layout XML has no effect. Let each use choose its collapsed line count, both through android:maxLines in XML and from code while the view is in use. Without a choice it stays at five. Anything below one counts as one. Text that a reader has already expanded must stay open when the count changes, and use the new count at the next collapse.

The collapsed height is decided in a single spot: setShowMore starts with maxLines at 5 and rotation at 90, and only the expanded branch moves away from those values. Since setText always ends in setShowMore(false), every new text comes back to five lines. Nothing outside the class can influence that number.

The two-argument constructor hands attrs to the superclass and then calls initViews, without looking at the attributes itself. A LinearLayout has no notion of a line limit, so android:maxLines on this widget is accepted by the layout file and silently dropped. That is the more awkward half of the gap, because the attribute reads as if it should work.

The natural cure is to turn the literal into a field that starts at five, and let setShowMore read it. All existing paths that collapse the text go through that method, so they pick up the chosen count without each having to know about it. Passing a line count into setShowMore would spread the number over its callers, while a field keeps it in one place.

For XML I prefer the platform attribute to a custom one. A custom attribute would need a declaration in a resource file, whereas android:maxLines already exists, has the right integer type and says what it means. Reading it takes a one-element attribute array and a TypedArray, which has to be recycled even if the read fails, hence the try/finally. One consequence deserves attention: a layout that already carries android:maxLines on this widget, where it does nothing today, would start to honour it. That is the wish here, but existing layouts still have to be checked for leftovers.

Take a layout with android:maxLines="3" and a text that needs eight lines. Today the attribute is ignored, setText reaches setShowMore(false), maxLines is 5, and five lines remain. With the change the constructor reads 3, the setter stores it, and the same setText call gives maxLines the value 3. If the attribute is absent, getInt returns the default of 5, the setter sees no difference and returns at once, so the result is five lines as before.

The initial state needs care as well. At present initViews only sets the button rotation to 90 and leaves the line limit to whatever the inflated layout says, which is probably five lines. I would rather have initViews call setShowMore(false), so that rotation and line limit both come from the same method from the start. The rotation is still 90, since that is the collapsed value there. It also means a view whose text has not been set yet obeys the field. The field initialisers run before the constructor body continues after super, so the field already holds five when initViews reads it.

Values below one need a rule. A limit of zero would leave no visible line, and so nothing that could carry an ellipsis, which is what makes the button appear. The reader would face an empty widget with no way to open it. I raise such values to one in the setter, so setCollapsedMaxLines(0) stores 1, and android:maxLines="0" ends the same way because the constructor goes through that setter. Throwing would be stricter, but it would make inflation fail for a layout whose attribute is harmless today.

Changing the count at runtime must respect the current state. If the text is collapsed, the setter calls setShowMore(false) to apply the new limit immediately. If it is expanded, the setter only stores the number. Collapsing the text under someone who is reading it would be a surprise, and the next tap on the button or the next setText picks the number up anyway.

The button's visibility does not need its own call in the setter. Right after the limit changes, the text view may still hold the layout built for the old limit, so a check at that moment could give a stale answer. The class comment says the check runs after each layout pass, and a changed line limit should trigger such a pass. With the count raised from 5 to 12 and an eight-line text, the button then disappears on that pass. If the same change arrives while the text is open, the button stays until the next collapse, because the check is skipped while expanded.

Callers are barely touched. CollapsibleTextBinder passes a view and a string to setText, whose signature and behaviour stay as they are, and the branch search screen's binding only holds the view as a field. Both keep five lines as long as their layout sets no limit. I also add a getter, so that code which adjusts the count can read the effective value after the raise to one. The class comment names five as a fixed number and has to say where another count comes from.

Tests should pin down the default of five, a count of 3 from XML, and 0 becoming 1 by either route. They should also cover a change while collapsed, which applies immediately, and a change while expanded, which leaves the text open and shows only after the next collapse. A last case worth having is a text that fits after the count is raised, where the button should be gone once layout has run.

@@ -1,5 +1,6 @@
 /*
- * Shows text clipped to five lines with an end ellipsis, plus a button that toggles between the
+ * Shows text clipped to a set number of lines (five unless android:maxLines in layout XML or
+ * setCollapsedMaxLines gives another) with an end ellipsis, plus a button that toggles between the
  * full text and the clipped text. The button is visible only when the collapsed layout actually
  * ellipsizes a line. That check runs after each layout pass and after setText, and is skipped
  * while expanded. The button's rotation is 90 when collapsed and 270 when expanded, so it turns to
@@ -8,6 +9,7 @@
 package kz.velreno.ui.widget.collapsibletextview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,9 +24,12 @@
 import kz.velreno.R;
 
 public class CollapsibleTextView extends LinearLayout {
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+
     private TextView textView;
     private ImageButton showMoreButton;
     private boolean expanded = false;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -34,6 +39,18 @@
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        setCollapsedMaxLines(readCollapsedMaxLines(context, attrs));
+    }
+
+    // LinearLayout ignores android:maxLines, so the attribute is free to carry the collapsed line
+    // count here.
+    private static int readCollapsedMaxLines(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        try {
+            return array.getInt(0, DEFAULT_COLLAPSED_MAX_LINES);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initViews() {
@@ -43,8 +60,8 @@
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorDark));
         showMoreButton = v.findViewById(R.id.show_more_btn);
         showMoreButton.setOnClickListener(this::onShowMoreClicked);
-        // Starts at the collapsed rotation that setShowMore uses.
-        showMoreButton.setRotation(90);
+        // Starts collapsed, with the line limit and the rotation that setShowMore uses.
+        setShowMore(false);
     }
 
     private void onShowMoreClicked(View view) {
@@ -72,7 +89,7 @@
 
     private void setShowMore(boolean expanded) {
         this.expanded = expanded;
-        int maxLines = 5;
+        int maxLines = collapsedMaxLines;
         int rotation = 90;
         if (this.expanded) {
             // 10000 lines serves as no practical limit, and the ellipsis is removed along with the
@@ -93,6 +110,26 @@
         updateShowMoreVisibility();
     }
 
+    /**
+     * Returns how many lines at most are shown while the text is collapsed.
+     */
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines at most are shown while the text is collapsed. Values below one count as
+     * one, because with no visible line there is no ellipsis and so no button to expand the text.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        int newMaxLines = Math.max(1, lines);
+        if (newMaxLines == collapsedMaxLines) return;
+        collapsedMaxLines = newMaxLines;
+        // Expanded text stays open and takes the new limit at the next collapse. Collapsed text
+        // takes it now, and the layout pass that follows repeats the button check.
+        if (!expanded) setShowMore(false);
+    }
+
     public void setText(String text) {
         textView.setText(text);
         // New text always starts collapsed, whatever the previous state was.
